The account-and-security screen repeats the same "login expired" reply handling (clear the local login, open the login screen) in both of its server calls. The successful-bind branch also buries a long run of preference writes inside a doubly nested listener. The 已绑定 text that decides whether the WeChat row may start authorization appears as a loose literal in two separate spots. A change to any of these has to be made twice, and one copy is easily missed. The screen should behave exactly as it does now, with each of these rules stated in one place only.

The activity makes two server calls, and both answer with a Bean whose state code decides what happens. initData calls viewPhone with the stored token. On state 1 it masks the phone into the phone label and copies getWechat2 into the bind label. The WeChat authorization listener's onComplete calls bingwechat with the token, openid and unionid. On state 1 it shows a toast, sets the bind label to 已绑定 and writes seven fields of the returned user record into SpfUtils. On state 0 it shows the server message. Both onNext methods then end with the same four lines: if the state equals URLConstant.login, call loginout and then startlogin with the activity.

That repeated block is the main duplication. It is not incidental. It encodes one rule of the screen: a reply saying the login is no longer valid sends the user back to the login screen, and onActivityResult closes this screen if they cancel there. Today the comment explaining that rule sits only beside the bind copy. The initData copy carries no explanation at all. If the expired-login handling ever grows, for example a toast before redirecting or a different request code, one copy can be updated and the other forgotten.

The second awkwardness is the preference write-back. It is eleven lines including its comment, inside the onNext of a Subscriber, inside onComplete of an anonymous UMAuthListener, inside initView. The nesting makes the success path hard to read. The writes themselves are a self-contained job: they take a Bean and copy token, phone, picture, user name, user signature, account and user id into SpfUtils. A private method on the activity that takes the Bean states that job directly. Because the Subscriber and the listener are anonymous inner classes of the activity, an unqualified call to it from onNext resolves to the outer method, just as loginout and startlogin already do.

The third point is the 已绑定 literal. The click handler on the bind row compares the label text with it to decide whether to start authorization. The bind success path writes the same text into the label so that a second click does nothing. The two spots must agree character for character, or a freshly bound account could start a second authorization. A single private static final field used in both spots makes that agreement structural. The value must stay exactly 已绑定, because the server's getWechat2 text for a bound account is compared against it. This is a wire-level string and cannot be renamed.

I considered pulling the whole bingwechat request out of onComplete into its own method, so that the listener only collects openid and unionid. That would flatten the nesting further. It would also move some sixty lines around for little gain over what the helpers already achieve. Once the write-back and the login check leave the onNext body, the remaining nesting is short and readable. I also considered one shared Subscriber base class that handles state 0 and the login code for both calls. The two calls do not treat state 0 the same way, though. The bind call toasts the server message, while initData ignores state 0 entirely. A shared base would either change initData's behaviour or need a switch to turn that off. Sharing only the login-code check fits what the two calls really have in common.

The login helper takes the Bean and does nothing unless the state equals URLConstant.login. Each onNext can then call it unconditionally at the exact position where its if-block stands now. That matters for ordering. In the bind reply the checks run state 1, then state 0, then the login code, each as an independent if rather than an else-if. Putting the helper call after the state 0 check keeps that sequence. In initData the helper call follows the state 1 block, again where the old block was. I keep the helper void. A boolean result would tempt callers to restructure their branches, and neither caller needs it.

The explanatory comment about the login state code moves onto the helper, where it now documents both call sites. The inline comment in the bind branch about writing the user record back moves onto the save method's javadoc. The comment in the click handler says the label is "set to 已绑定 after a successful bind", and the comment in initData says the click handler compares with 已绑定. Both stay true, but I reword them to point at the constant, so the reader knows where the value lives.

Edge cases are unchanged because each helper runs exactly the statements it replaces. If getInfo returns null on a state 1 bind reply, the old code threw a NullPointerException on the first setter line. The new code throws it inside saveLoginInfo at the same call, after the toast and the label change, as before. The phone masking in initData, with its assumption of at least seven characters, stays inline and untouched. It is used once and is not part of this duplication. The progress dialog is still dismissed first in onNext, before any state check.

Here is one example. A bind reply with state 1 and an info record with token "t2" and phone "13812345678" currently shows 绑定微信成功, sets the label to 已绑定, stores "t2" through setStoken and "13812345678" through setPhone along with the other five fields, and does not touch loginout. Under the new lines it shows the same toast, sets the label to BOUND_LABEL, which is 已绑定, and saveLoginInfo performs the same seven setter calls in the same order. The login helper then sees state 1 and does nothing.

Here is a second example. A viewPhone reply whose state equals URLConstant.login currently dismisses the dialog, skips the state 1 block, calls loginout and then startlogin(AccountSatefyActivity.this). Under the new lines the dialog is dismissed, the state 1 block is skipped, and handleLoginExpired makes the same two calls in the same order. If the user cancels on the login screen, onActivityResult still finishes the activity because nothing there changes.

No other files need to change. SettingActivity and SettingPwdActivity only start this activity with a plain Intent, and no public or protected signature moves. The new members are private. BaseActivity's loginout and startlogin are called with the same arguments, only from a different spot.

A test should pin down the behaviour that the shared pieces now carry. A login-code reply to either call must end in exactly one loginout followed by startlogin. A state 1 bind reply must persist all seven fields and leave the label at 已绑定. After that, a click on the bind row must not call getPlatformInfo. A state 0 bind reply must toast the message and trigger neither persistence nor logout.

@@ -50,6 +50,11 @@
     private UMShareAPI umShareAPI;
     private UMAuthListener authListener;
     private TextView tv_safety_bind;
+    /**
+     * Label the bind row shows once the WeChat account is bound. The click handler compares the
+     * row text with it, so it must match the text the server sends for a bound account.
+     */
+    private static final String BOUND_LABEL = "已绑定";
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 // The label text doubles as the bound flag. It comes from the server in initData
-                // and is set to 已绑定 after a successful bind, so a bound account cannot start a
-                // second authorization.
-                if (!tv_safety_bind.getText().toString().equals("已绑定")){
+                // and is set to BOUND_LABEL after a successful bind, so a bound account cannot
+                // start a second authorization.
+                if (!tv_safety_bind.getText().toString().equals(BOUND_LABEL)){
                     // authListener is read here at click time, so assigning it further down in
                     // initView is enough as long as no click arrives before initView ends.
                     umShareAPI.getPlatformInfo(AccountSatefyActivity.this,platform,authListener);
@@ -134,30 +139,13 @@
                             public void onNext(Bean obj) {
                                 if (obj.getState() == 1){
                                     ToastView.show("绑定微信成功");
-                                    tv_safety_bind.setText("已绑定");
-
-                                    // The bind reply carries a full user record. Each of its
-                                    // fields is written back to SpfUtils so that later screens see
-                                    // the updated token and profile.
-                                    SpfUtils spf = SpfUtils.getSpfUtils(MyApplication.getInstance());
-                                    spf.setStoken(obj.getInfo().getToken());
-                                    spf.setPhone(obj.getInfo().getPhone());
-                                    spf.setpic(obj.getInfo().getPicture());
-                                    spf.setUserName(obj.getInfo().getUserName());
-                                    spf.setUserSig(obj.getInfo().getUserSig());
-                                    spf.setAccount(obj.getInfo().getAccount());
-                                    spf.setuserId(obj.getInfo().getUserId());
+                                    tv_safety_bind.setText(BOUND_LABEL);
+                                    saveLoginInfo(obj);
                                 }
                                 if (obj.getState() == 0){
                                     ToastView.show(obj.getInfo().getMessage());
                                 }
-                                // On the login state code, local login data is cleared and the
-                                // login screen is opened. A cancel result from that screen is
-                                // handled in onActivityResult.
-                                if (obj.getState() == URLConstant.login) {
-                                    loginout();
-                                    startlogin(AccountSatefyActivity.this);
-                                }
+                                handleLoginExpired(obj);
                             }
                         });
             }
@@ -210,16 +198,40 @@
                             // substring throw.
                             tv_mine_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
                             // getWechat2 supplies the label text for the bind row, which the click
-                            // handler compares with 已绑定.
+                            // handler compares with BOUND_LABEL.
                             tv_safety_bind.setText(obj.getInfo().getWechat2());
 
                         }
-                        if (obj.getState() == URLConstant.login) {
-                            loginout();
-                            startlogin(AccountSatefyActivity.this);
-                        }
+                        handleLoginExpired(obj);
                     }
                 });
+    }
+
+    /**
+     * The bind reply carries a full user record. Each of its fields is written back to SpfUtils
+     * so that later screens see the updated token and profile.
+     */
+    private void saveLoginInfo(Bean obj) {
+        SpfUtils spf = SpfUtils.getSpfUtils(MyApplication.getInstance());
+        spf.setStoken(obj.getInfo().getToken());
+        spf.setPhone(obj.getInfo().getPhone());
+        spf.setpic(obj.getInfo().getPicture());
+        spf.setUserName(obj.getInfo().getUserName());
+        spf.setUserSig(obj.getInfo().getUserSig());
+        spf.setAccount(obj.getInfo().getAccount());
+        spf.setuserId(obj.getInfo().getUserId());
+    }
+
+    /**
+     * On the login state code, local login data is cleared and the login screen is opened. A
+     * cancel result from that screen is handled in onActivityResult. Any other state code is left
+     * to the caller.
+     */
+    private void handleLoginExpired(Bean obj) {
+        if (obj.getState() == URLConstant.login) {
+            loginout();
+            startlogin(AccountSatefyActivity.this);
+        }
     }
 
     @Override
